HTTP monitoring can only describe a request by its URL and HTTP method. A caller that has the response in hand when monitoring stops has nowhere to put its status code, body size or content type, nor the size of the body it sent. A failed request therefore looks the same as a successful one.

Let callers attach these details to the metric they already pass around, and let implementations read them. A detail that is not known must be distinguishable from zero. Existing callers and implementers must keep compiling unchanged. Forwarding the details to a monitoring backend is separate work.

CustomHTTPMetric is the only thing that passes between a caller and the HTTP half of this interface. Both startHTTPMonitoring and stopHTTPMonitoring take one, and neither takes anything else. The class holds url and httpMethod, and both are fixed at construction. So when a request finishes, the implementation learns that it is over, but it has no way to learn how it ended.

That is a real gap for performance data. A GET that returns 200 with a large body and a GET to the same URL that returns 503 with an empty one give metrics with identical contents. The duration of the second may well be shorter, so without the status code an outage can look like an improvement. The sizes matter for a similar reason, because a slow transfer means something different at two kilobytes than at twenty megabytes.

The first question is where the details go. More constructor parameters do not work, because the metric has to exist before startHTTPMonitoring is called, and at that moment there is no response. Extra parameters on stopHTTPMonitoring, or a new method on the interface, would force every implementer to change, and a default body does not reliably help implementers written in Java. Putting the details on CustomHTTPMetric leaves both interface signatures and the constructor as they are, so existing code keeps compiling.

Next is how they are written. Four public mutable properties would be the shortest form, but they let a caller update the status code after a retry and forget the content type, which leaves a mix of two responses. I prefer properties with a private setter and two methods, recordRequest and recordResponse. recordResponse always assigns the code, the size and the content type together, so a later response fully replaces an earlier one. The request size has its own method because it is normally known earlier, possibly before monitoring starts.

Unknown values need care, because zero is a legitimate size: a 204 response has an empty body, and that is a fact worth reporting. I make all four properties nullable and let null mean that nothing is known. HttpURLConnection uses -1 for a status code it cannot determine and for a missing content length, so the record methods turn any negative number into null. Callers can then pass on what the connection gives them without a check of their own. Throwing on a negative number would be the wrong choice here, since a missing Content-Length header is ordinary and monitoring should not make a working request fail.

Take a metric for a GET on some URL. Under the present lines, whatever the server answers, the implementation can read only url and httpMethod at stop time. With the new members, a call to recordResponse(200, 5120, "application/json") makes responseCode 200, responsePayloadSize 5120 and responseContentType "application/json". If the same metric is then given recordResponse(503, -1, null), responseCode becomes 503 and the other two become null, so neither 5120 nor the JSON type lingers. If the connection fails before any answer arrives, the caller records nothing and responseCode stays null, which sets that case apart from every real status.

I do not restrict the code to the range 100 to 599. Servers and proxies do send unusual numbers, and this class only carries the value, so the implementation is the better judge of what its backend accepts. The content type is likewise stored exactly as given, including any charset suffix.

The contract has to be written down where callers meet it. The comment on startHTTPMonitoring should say that the response is not known at that point, so an implementer does not read it too early. The comment on stopHTTPMonitoring should say that the response is recorded on the same metric before the call. Recording afterwards would change the object, but an implementation that has already reported it would probably never look again. The class comment needs widening too, since URL and method are no longer all that the class describes. The remark in the init block remains true, because url and httpMethod are still fixed.

This makes the data available but does not send it anywhere by itself. Whatever implements stopHTTPMonitoring still has to read the new properties and forward the ones that are not null, and that needs checking separately. Until then, recording a response is harmless.

Tests can stay on CustomHTTPMetric alone. A fresh metric should have null in all four properties. Recording 0 as a size should give 0, and recording -1 should give null, for both the request and the response; a status code of -1 should give null as well. A second recordResponse call should replace all three response values while leaving requestPayloadSize as it was.

@@ -58,12 +58,16 @@
 
     /**
      *  Starts performance monitoring on the HTTP requests.
+     *  The response is not known yet at this point, so an implementation should read the response
+     *  details of httpMetric only when monitoring stops.
      * @param httpMetric represents the HttpMetric.
      */
     fun startHTTPMonitoring(httpMetric: CustomHTTPMetric)
 
     /**
      *  Stops performance monitoring on the HTTP requests.
+     *  Record the response on the same httpMetric before this call, so that an implementation can
+     *  report it together with the request. Without a recorded response, responseCode is null.
      * @param httpMetric represents the HttpMetric.
      */
     fun stopHTTPMonitoring(httpMetric: CustomHTTPMetric)
@@ -85,11 +89,38 @@
     }
 
     /**
-     * Describes one monitored request by its URL and HTTP method.
+     * Describes one monitored request by its URL and HTTP method, and by the request and response
+     * details that are recorded for it while it runs.
+     *
+     * Each recorded detail is null as long as it is not known, so a size of 0 always means an empty body.
      */
     class CustomHTTPMetric(
             val url: URL, httpMethod: HttpMethod) {
         val httpMethod: HttpMethod
+
+        /**
+         * Number of bytes in the request body, or null when it is not known.
+         */
+        var requestPayloadSize: Long? = null
+            private set
+
+        /**
+         * HTTP status code of the response, or null when it is not known.
+         */
+        var responseCode: Int? = null
+            private set
+
+        /**
+         * Number of bytes in the response body, or null when it is not known.
+         */
+        var responsePayloadSize: Long? = null
+            private set
+
+        /**
+         * Content type of the response, or null when it is not known.
+         */
+        var responseContentType: String? = null
+            private set
 
         /**
          * Assigned only here, so httpMethod, like url, cannot change after construction.
@@ -97,5 +128,27 @@
         init {
             this.httpMethod = httpMethod
         }
+
+        /**
+         * Records the size of the request body, replacing any size recorded earlier.
+         * @param payloadSize number of bytes in the request body, negative when it is not known.
+         */
+        fun recordRequest(payloadSize: Long) {
+            requestPayloadSize = payloadSize.takeIf { it >= 0 }
+        }
+
+        /**
+         * Records the response. All three values are replaced together, so nothing of an earlier
+         * response remains after a retry. HttpURLConnection reports an unknown status code or
+         * content length as -1, which can be passed on as it is.
+         * @param code HTTP status code, negative when it is not known.
+         * @param payloadSize number of bytes in the response body, negative when it is not known.
+         * @param contentType content type of the response, null when it is not known.
+         */
+        fun recordResponse(code: Int, payloadSize: Long, contentType: String?) {
+            responseCode = code.takeIf { it >= 0 }
+            responsePayloadSize = payloadSize.takeIf { it >= 0 }
+            responseContentType = contentType
+        }
     }
 }
